The ramp time validation assumes that exactly one ramp time is under editing. When a start and a stop time change together, only the one that is named can show a new error, so a caller has to validate once per time to flag both. When the show changes without any field being edited, there is no way to say so, and whichever time is named may be flagged although nobody touched it. Validation should accept any number of ramp times under editing, including none. Validating a single ramp time must keep working with the same results.

The rule I have to extend sits in getTimeError. It returns newError when attributeUnderEditing equals currentAttributeBias or when previousError is true, and otherwise it returns previousError. The effect is that an error can appear only on the ramp time being edited, while an error that is already there can clear on any ramp time. That rule is sensible, because it keeps the screen from flagging fields the user has not reached yet.

The weakness is the type of the first argument. getAllAttributesError hands the same attributeUnderEditing to all four getTimeError calls, and that argument is one RampAttributeBias. The helper can therefore express "this one time is being edited" and nothing else. Two ordinary situations do not fit: two or more times changing in one step, and the show changing while no time is being edited.

Take the first situation with values. Suppose all four previous errors are false, and getAllRampErrorsTogether reports true for the two ramp-up times and false for the two ramp-down times. With RAMP_UP_START named, the present code gives true, false, false, false. The stop time was changed in the same step, yet it stays unflagged. A caller can work around this by calling again with RAMP_UP_STOP and the first result as previousErrors, which recomputes the errors for the same show only to move one more flag.

The second situation is worse, because a caller has no honest argument to pass. With the same values and no field under editing, the wanted result is four times false: nothing was touched, so nothing should newly appear. The present signature forces the caller to name some attribute, and naming either ramp-up time flags it. Skipping the call is no answer either, because then an earlier error that the changed show has fixed would not clear.

Both cases disappear if the argument is a set of ramp times under editing. The condition in getTimeError becomes "currentAttributeBias is in the set, or previousError is true", and the rest of the rule stays as it is. With the values above, a set holding RAMP_UP_START and RAMP_UP_STOP gives true, true, false, false in one call. An empty set gives false four times. If rampDownStopTimeError was true before and the new value is false, the empty set still clears it, since the previousError half of the condition does not depend on the set.

I considered making attributeUnderEditing nullable instead. That would cover the case with no editing, but not two times at once, and null would be a rather quiet way to say "nothing is being edited". Another option would be an extra enum entry meaning none or all. That is worse, because RampAttributeBias names actual ramp times, and such an entry would be accepted as currentAttributeBias too, where it makes no sense. A set says exactly what is meant and needs no special values.

The existing form has to stay. NaturalShowLAG validates its four ramp times by passing one RampAttributeBias each to its own setRampTimeValidationError, and it calls getAllAttributesError for the results. I therefore keep the single-attribute signature and let it delegate with setOf(attributeUnderEditing). A set with one entry contains currentAttributeBias exactly when the two are equal, so the delegated condition is the same condition as today and every result for a single attribute is unchanged.

I do the same for getTimeError. It is internal, so other code in the module, most likely a test, may call it directly with a single attribute. Keeping that form as a thin delegate costs little and leaves the rule itself in one place. If both forms carried their own copy of the condition, they could drift apart later. Overload resolution is unambiguous, because a RampAttributeBias is never a Set, so the delegating functions cannot end up calling themselves.

The two forms differ in the parameter name as well: the new one says attributesUnderEditing. Calls that use named arguments with the old name still bind to the old signature. Inside the set-based getAllAttributesError, each of the four getTimeError calls has to pass the set, while its second argument keeps naming its own ramp time. Forgetting one would not compile, since attributeUnderEditing does not exist in that function.

Some comments need care. The one on RampAttributeBias speaks of "the ramp time under editing" and says that getTimeError compares entries; I reword it so that it allows for more than one time and for a lookup. The point it makes about the numeric value still holds, because set membership relies on enum equality and never reads value. The example inside getTimeError talks about editing RAMP_UP_START; it should say that only RAMP_UP_START is edited, since with a set the untouched field must really be outside it. The new functions also need documentation that spells out what an empty set means, because that is the least obvious input.

At the other end, a set with all four ramp times makes the first half of the condition true everywhere, so the result is simply newErrors and previousErrors no longer matters. That is correct: if every time was just entered, every current error is fair to show. The order of the entries is irrelevant and duplicates cannot occur, which is another reason to prefer Set to a List or a vararg.

Tests should pin down the pair, the empty set and the full set. For the pair, all previous errors false and a faulty ramp up should flag both ramp-up times and leave the ramp-down times false. For the empty set, one case should show that a new error stays hidden, and another that a previous error clears once the show is valid. A last check should run each of the four RampAttributeBias entries through the single form and through a one-entry set, and expect equal AttributeError values, which guards the compatibility that existing callers depend on.

@@ -4,8 +4,8 @@
 
 internal object NaturalShowValidationHelper {
     /**
-     * Names the ramp time under editing; getTimeError compares entries by enum identity, never by
-     * their numeric value.
+     * Names a ramp time that can be under editing, alone or together with others; getTimeError
+     * looks entries up by enum identity, never by their numeric value.
      */
     enum class RampAttributeBias(val value: Int) {
         RAMP_UP_START(0),
@@ -39,6 +39,30 @@
         previousErrors: AttributeError,
         show: ShowData
     ): AttributeError {
+        return getAllAttributesError(
+            setOf(attributeUnderEditing),
+            previousErrors,
+            show
+        )
+    }
+
+    /**
+     * Returns the error of all ramp times when any number of them is
+     * under editing. The error of a ramp attribute is recomputed only
+     * if it is one of the attributes under editing or it already had an error;
+     * otherwise its previous error is kept.
+     * An empty set means that the show changed without any ramp time being edited:
+     * previous errors can clear, but no new error appears.
+     * @param attributesUnderEditing every RampAttributeBias changed in this step, may be empty
+     * @param previousErrors errors previously found
+     * @param show is a ShowData type that stores time information
+     * @return the errors after the attributes under editing were changed
+     */
+    internal fun getAllAttributesError(
+        attributesUnderEditing: Set<RampAttributeBias>,
+        previousErrors: AttributeError,
+        show: ShowData
+    ): AttributeError {
         /**
          * Errors are computed from the whole show each call; getTimeError then decides which ones
          * replace the previous state.
@@ -46,25 +70,25 @@
         val newErrors = getAllRampErrorsTogether(show)
         return AttributeError(
             rampUpStartTimeError = getTimeError(
-                attributeUnderEditing,
+                attributesUnderEditing,
                 RampAttributeBias.RAMP_UP_START,
                 previousErrors.rampUpStartTimeError,
                 newErrors.rampUpStartTimeError
             ),
             rampUpStopTimeError = getTimeError(
-                attributeUnderEditing,
+                attributesUnderEditing,
                 RampAttributeBias.RAMP_UP_STOP,
                 previousErrors.rampUpStopTimeError,
                 newErrors.rampUpStopTimeError
             ),
             rampDownStartTimeError = getTimeError(
-                attributeUnderEditing,
+                attributesUnderEditing,
                 RampAttributeBias.RAMP_DOWN_START,
                 previousErrors.rampDownStartTimeError,
                 newErrors.rampDownStartTimeError
             ),
             rampDownStopTimeError = getTimeError(
-                attributeUnderEditing,
+                attributesUnderEditing,
                 RampAttributeBias.RAMP_DOWN_STOP,
                 previousErrors.rampDownStopTimeError,
                 newErrors.rampDownStopTimeError
@@ -100,10 +124,31 @@
         previousError: Boolean,
         newError: Boolean
     ): Boolean {
+        return getTimeError(
+            setOf(attributeUnderEditing),
+            currentAttributeBias,
+            previousError,
+            newError
+        )
+    }
+
+    /**
+     * Returns the error to show for one ramp time.
+     * @param attributesUnderEditing every RampAttributeBias changed in this step, may be empty
+     * @param currentAttributeBias the ramp time the error belongs to
+     * @param previousError error previously found for that ramp time
+     * @param newError error computed from the current show for that ramp time
+     */
+    internal fun getTimeError(
+        attributesUnderEditing: Set<RampAttributeBias>,
+        currentAttributeBias: RampAttributeBias,
+        previousError: Boolean,
+        newError: Boolean
+    ): Boolean {
         // An error can clear once fixed but never newly appears on an untouched field. E.g.
-        // editing RAMP_UP_START with previous false and new true for RAMP_DOWN_STOP keeps false
-        // there.
-        return if (attributeUnderEditing == currentAttributeBias || previousError) {
+        // editing only RAMP_UP_START with previous false and new true for RAMP_DOWN_STOP keeps
+        // false there.
+        return if (currentAttributeBias in attributesUnderEditing || previousError) {
             newError
         } else {
             previousError
